A config fetch always sends the common parameters plus section_utimes and nothing else, so a caller that wants the server to see one more value for a single fetch, say a release channel, has no way to pass it. Let callers of build optionally supply extra name/value parameters that go out with that request. They must apply to that request only. A name the request already carries, compared without regard to case, should be refused with an IllegalArgumentException naming it, not silently replaced. Existing two-argument build calls must behave exactly as they do now.

The present build method takes two things from its caller: the section update times and the listener. The update times go into the params map under section_utimes, and that same map is handed to setHeaders. The only part of the header set a caller can influence is therefore the value of section_utimes. Anything else that ought to travel with one particular config fetch has nowhere to go.

A caller could try to push an extra value into the common parameters instead, but those are by their name shared with other requests, so a value meant for one config fetch would probably show up elsewhere too. Smuggling it into the section_utimes string is worse, because that string has a format of its own, as in "a_5,b_0". The request builder is the right place for this, since it is where the header map is completed just before it is used.

I want a second form of build that takes the extra parameters as a map between the update times and the listener. Keeping the listener last matches the existing order and reads well with an inline callback. The two-argument form stays and passes an empty map along. The existing caller uses it through Companion with the section times and a FetchCallback, and that call keeps compiling and resolving to the same method. The alternative would be to keep the extras as state on Builder, which has a public constructor. But Companion is a single shared static instance, so anything set on it for one fetch would linger for the next, and that is exactly what must not happen here.

The same concern about lingering decides how the maps are combined. I cannot assume that the common parameters arrive in a fresh map each time; that would have to be checked in ResponseParser. If the map were shared, putting extras straight into it would leak them into later requests. So when there are extras I copy the map and add them to the copy. When there are none I hand back the very same map, which means the two-argument path gives setHeaders the object it gives it today, with section_utimes already put in.

Then there is the question of clashes. If a caller passes section_utimes as an extra, letting it win would make the request claim different section times from those given as the first argument, and letting it lose silently would hide a mistake. The same goes for a common parameter. I prefer to throw an IllegalArgumentException with the offending name in the message, since a clash is a programming error that should surface on the first attempt. Because the merge happens after section_utimes is put into params, one check against the names already present covers both cases, without a separate list of reserved names.

The check has to ignore case. These parameters are sent as headers, and HTTP header names are case-insensitive, so an ordinary containsKey would let a differently cased spelling through and the request could carry two conflicting values. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled with the names in params, handles that, and its add method tells me whether the name was free. It also catches two extras that differ only in case. The set is used for the check alone; the merged map is a LinkedHashMap, so names keep their spelling and the existing entries keep their iteration order, with the extras after them.

Take an update time of "a_5,b_0" and a wish to send channel with the value beta. Under the present lines the headers are the common parameters plus section_utimes=a_5,b_0, and channel cannot be expressed at all. Under the new ones the headers are those same entries followed by channel=beta, while the params map itself never receives channel. If the extra is instead Section_Utimes with the value a_0, no request is returned: build throws with the message "config request parameter already set: Section_Utimes".

I leave the extras' contents otherwise alone. The map is required, with an empty one meaning no extras, and the documentation says that names and values must not be null. One thing still to be checked is whether a cached response can be matched without regard to headers; section_utimes already travels the same way, so extras would bring no new kind of exposure there.

The comment at the top of the file describes which values end up in the headers, so it has to mention the extras as well. Tests should pin down four things: the two-argument form sends what it sent before; an extra reaches the headers next to section_utimes; a following build without extras does not carry it; and a clash throws, both with section_utimes in another case and with a common parameter name.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request for a config fetch and turns its response into the config string. build
- * reads the server fields from the manager's settings and adds the section_utimes value to the
- * common parameters sent as headers. parseResponse takes the "data" string from the top-level JSON
+ * reads the server fields from the manager's settings and adds the section_utimes value, and any
+ * extra parameters the caller passes for this one fetch, to the common parameters sent as headers.
+ * parseResponse takes the "data" string from the top-level JSON
  * object and returns it after the superclass decodes it.
  */
 package app.config;
@@ -18,7 +19,10 @@
 
 import http.ResponseParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +54,19 @@
 
 
     public final RemoteConfigRequest build(String sectionUpdateTime, CacheableRequest.Callback<String> listener) {
+        return build(sectionUpdateTime, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Builds a config request that sends extraParams in addition to the usual parameters. They
+     * apply to this request only.
+     *
+     * @param extraParams names and values to add, none of them null; empty for no extras
+     * @throws IllegalArgumentException if a name, ignoring case, is already used by section_utimes,
+     *     by a common parameter or by another extra parameter
+     */
+    public final RemoteConfigRequest build(String sectionUpdateTime, Map<String, String> extraParams,
+                                           CacheableRequest.Callback<String> listener) {
 
         HttpRequest2.Builder<String> builder = new HttpRequest2.Builder<>();
 
@@ -74,9 +91,32 @@
         Intrinsics.checkNotNullExpressionValue(params, "params");
         // The value comes from buildSignature or is empty, e.g. "a_5,b_0".
         params.put("section_utimes", sectionUpdateTime);
-        builder.setHeaders(params);
+        // Merged after section_utimes is in place, so that an extra parameter cannot replace it.
+        builder.setHeaders(withExtraParams(params, extraParams));
         builder.setCacheControl(CacheControl.newBuilder());
         return new RemoteConfigRequest(builder);
+    }
+
+    /**
+     * Returns params itself when there is nothing to add, otherwise a new map, so that the extra
+     * parameters of one fetch never end up in the map of common parameters.
+     */
+    private static Map<String, String> withExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams.isEmpty()) {
+            return params;
+        }
+
+        // The parameters are sent as headers, and header names are case-insensitive.
+        TreeSet<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.addAll(params.keySet());
+        Map<String, String> merged = new LinkedHashMap<>(params);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!usedNames.add(extra.getKey())) {
+                throw new IllegalArgumentException("config request parameter already set: " + extra.getKey());
+            }
+            merged.put(extra.getKey(), extra.getValue());
+        }
+        return merged;
     }
 
         public Builder() {
